Each item type may have a catalogue in more than one language, such as maps and maps_ru or textures and textures_ru, but the catalogue list records only the file and the item type. Every caller that wants the Russian lists must know which constant is the Russian twin of which plain one, and must also know that skins have no Russian list at all. The list should know each catalogue's language, and callers should be able to ask for the catalogue of a type in a given language or in the device's locale, getting the plain catalogue when no translation exists.

The ListOfUrls enum pairs a file name on the lists server with the item type that file holds: MAPS and MAPS_RU both hold Map.MapType.MAP, TEXTURES and TEXTURES_RU both hold TEXTURE, and SKINS holds SKIN. Its Javadoc says that each _RU variant holds the same item type as its plain one, but this is only a naming convention. Nothing in the enum records that MAPS_RU is the Russian form of MAPS, and nothing records that SKINS has no Russian form.

The program's main activity picks the constant by hand. It has calls with MAPS_RU followed by calls with MAPS, and then TEXTURES_RU, TEXTURES and SKINS, so the language choice is spread across call sites as separate constant names. Adding a language, or a Russian skins list, would mean hunting down every place that chooses between the plain and _RU names. The enum is the natural place for that knowledge, because it already holds the other facts about each catalogue.

I want each constant to carry a language code, with null meaning the plain catalogue. The constants become MAPS with null, MAPS_RU with "ru", TEXTURES with null, TEXTURES_RU with "ru", and SKINS with null. A getter exposes the code. The file names, the map types, urlPart, getMapType and getFullUrl stay exactly as they are, so every existing caller still gets the same URL and type.

On top of that I add a lookup that takes an item type and a language code and returns the best catalogue. It goes once through values(). Constants of another type are skipped. A constant with a null language is remembered as the fallback. A constant whose language equals the requested one, compared ignoring case, is returned at once. If the loop ends without a match, the remembered plain catalogue comes back. A second lookup takes a Locale and passes on its language, and a third uses Locale.getDefault(), which is what the activity will most likely want. The second and third need an import of java.util.Locale.

I give the String and Locale lookups different names, forLanguage and forLocale, instead of overloading one name. With an overload, a call such as forType(type, null) would not compile, because null fits both String and Locale. Distinct names avoid that trap. A null language is valid input for forLanguage and means "give me the plain one".

The code suggests another approach: give each plain constant a direct reference to its Russian twin. Java does not allow a constant to refer forward to a later constant in its constructor. That would force me to reorder the constants or wire the pairs up in a static block, and it still would not generalise past one extra language. Storing the language on each constant and searching is simpler and scales to any number of translations, with no change to declaration order.

A second option is to add an overload of loadMaps on Downloader that takes a ListOfUrls or a language. loadMaps already takes a Map.MapType and a String, so a variant taking the type and a language string would clash with the existing signature. Keeping the feature inside the enum leaves the network code and its callback contract alone.

Here are some example results. forLanguage(MAP, "ru") meets MAPS first, remembers it as plain, then meets MAPS_RU with a matching language and returns MAPS_RU. forLanguage(SKIN, "ru") finds only SKINS, whose language is null, so it returns SKINS. Today a caller asking for Russian skins has no _RU constant to use and must special-case that. forLanguage(TEXTURE, "en") returns TEXTURES, and forLanguage(TEXTURE, "RU") returns TEXTURES_RU because case is ignored.

Locale edge cases follow from Locale.getLanguage. A device in Russian gives "ru". Locale.ROOT gives an empty string, which matches no language and so falls back to the plain catalogue. A regional locale such as Russian in Ukraine still reports "ru" as its language, so it finds the Russian lists. That is the reason for taking the language from the Locale rather than comparing whole tags. A type that has no catalogue at all would return null. All three types in the enum have a plain entry, but Map.MapType may have more values than these, so I document the null result.

The enum and file-header comments need an update. The header says that ListOfUrls names the catalogue files and the item type each holds, which becomes incomplete, so I add the language and the lookup. The enum Javadoc keeps its statement that _RU variants hold the same type as their plain ones, which is still true. I add that the language is recorded and that null marks the plain catalogue.

Nothing that a server or saved data relies on changes. The JSON file names and SERVER_URL stay the same, and so do the parsing and the listener. The existing constant names stay too, so code that names MAPS_RU directly keeps working. Switching the activity to the new lookup is a separate step that its maintainer can take.

A test should pin the mapping. forLanguage for MAP and TEXTURE with "ru" gives the _RU constants. The same calls with null, "", "en" and an upper-case "RU" give the plain constant, the plain constant, the plain constant and the _RU constant, in that order. SKIN with "ru" gives SKINS. forLocale with a Russian locale matches forLanguage with "ru". The test should also check that getLanguage is null exactly for MAPS, TEXTURES and SKINS, so that adding a constant later without a language is caught.

@@ -3,8 +3,9 @@
  * FIELD_MAP array into a Map through JsonParseHelper.parseMap. The result goes to a
  * MapsDownloadListener: loadingFinished with the parsed list, or onFailure for a network error or
  * a body without that array. The progress dialog receives percentage updates and supplies the
- * context the request is grouped under. ListOfUrls names the catalogue files and the item type
- * each holds.
+ * context the request is grouped under. ListOfUrls names the catalogue files, the item type
+ * each holds and the language each is written in, and picks the catalogue of a type for a
+ * language or locale, falling back to the plain catalogue when no translation exists.
  */
 package launcher.mcpe.manager.network;
 
@@ -16,6 +17,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import launcher.mcpe.manager.datamodel.Map;
 import launcher.mcpe.manager.helpers.JsonParseHelper;
@@ -93,21 +95,24 @@
 
     /**
      * Catalogue files on the lists server; each _RU variant holds the same item type as its plain
-     * one.
+     * one. Each catalogue records the language it is written in, null marking the plain catalogue
+     * that every type has.
      */
     public enum ListOfUrls {
-        MAPS("maps.json", Map.MapType.MAP),
-        MAPS_RU("maps_ru.json", Map.MapType.MAP),
-        TEXTURES("textures.json", Map.MapType.TEXTURE),
-        TEXTURES_RU("textures_ru.json", Map.MapType.TEXTURE),
-        SKINS("skins.json", Map.MapType.SKIN);
+        MAPS("maps.json", Map.MapType.MAP, null),
+        MAPS_RU("maps_ru.json", Map.MapType.MAP, "ru"),
+        TEXTURES("textures.json", Map.MapType.TEXTURE, null),
+        TEXTURES_RU("textures_ru.json", Map.MapType.TEXTURE, "ru"),
+        SKINS("skins.json", Map.MapType.SKIN, null);
 
         private final String urlPart;
         private final Map.MapType mapType;
+        private final String language;
 
-        ListOfUrls(String urlPart, Map.MapType mapType) {
+        ListOfUrls(String urlPart, Map.MapType mapType, String language) {
             this.urlPart = urlPart;
             this.mapType = mapType;
+            this.language = language;
         }
 
         public String urlPart() {
@@ -124,5 +129,51 @@
         public String getFullUrl() {
             return SERVER_URL + urlPart;
         }
+
+        /**
+         * The language code the catalogue is written in, such as "ru", or null for the plain
+         * catalogue.
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * Picks the catalogue holding the given item type in the given language. When no
+         * catalogue of that type is written in the language, or the language is null or empty,
+         * the plain catalogue of the type is returned instead; null comes back only for a type
+         * without any catalogue. Codes are compared ignoring case, so "RU" finds MAPS_RU.
+         */
+        public static ListOfUrls forLanguage(Map.MapType type, String language) {
+            ListOfUrls plain = null;
+            for (ListOfUrls list : values()) {
+                if (list.mapType != type) {
+                    continue;
+                }
+                if (list.language == null) {
+                    if (plain == null) {
+                        plain = list;
+                    }
+                } else if (language != null && list.language.equalsIgnoreCase(language)) {
+                    return list;
+                }
+            }
+            return plain;
+        }
+
+        /**
+         * Like forLanguage, with the language taken from the locale, so a regional locale such
+         * as Russian in Ukraine still finds the Russian catalogue.
+         */
+        public static ListOfUrls forLocale(Map.MapType type, Locale locale) {
+            return forLanguage(type, locale.getLanguage());
+        }
+
+        /**
+         * The catalogue of the given type for the device's current default locale.
+         */
+        public static ListOfUrls forDefaultLocale(Map.MapType type) {
+            return forLocale(type, Locale.getDefault());
+        }
     }
 }
